The user lexicon tests only ever use a plain ASCII word, yet Papiamento words routinely carry letters like ò and ñ. Nothing checks that such a word survives a trip through the native library and the user dictionary file, is accepted afterwards, or is reported at the right char position inside a sentence. Removal is also only checked in memory, while addition is checked against the file and a fresh speller. The suite should show that accented user words work end to end and that removing any word is persisted, not just forgotten by the running instance.

The lexicon test adds "zjorkimbo", confirms the running speller accepts it, reads the user dictionary file to find the word as its own line, and builds a second SpellingChecker_PAPo over the same folder to prove the addition was persisted. It then removes the word and checks the running instance rejects it again, that a second removal returns false, and that a word known only from the word list cannot be removed.

Two gaps follow from this. The first is an asymmetry: after removeWordFromUserLexicon the test never looks at the file or at a fresh instance, so an implementation that drops the word from memory but leaves the line in custom_dictionary.txt would pass, and the next start of the extension would quietly accept the word again. The second is that the only word ever written to the user lexicon is pure ASCII. The speller sits on a native library, and the checkSpelling test already takes care to show that positions count Java chars rather than bytes for "Mañan". The lexicon path has no such guard: a word with ò or ñ crosses the JNI boundary on the way in, is written to a file, and is read back by a new instance. Any mismatch in encoding along that chain would show up as a garbled line, a word that is not found on reload, or offsets that are off by the number of multibyte letters.

I want to keep this within the test file and within the speller's existing surface: checkSpelling, suggestAlternatives, addWordToUserLexicon and removeWordFromUserLexicon, plus the public fields of SpellingError and SpellingSuggestion. No new API is needed; the outcome is a sharper description of what that API already promises.

For the removal gap, the simplest thing is to mirror the addition checks right after the in-memory removal check: the file no longer holds the word as a line, and a fresh speller over the same folder reports PSC_ce_unknown_word for it. Since the same two reads now appear several times, I pull them into two small private helpers, one returning the lines of the user dictionary file and one constructing a new speller over the shared folder with the same file name. That keeps each assertion on one readable line and makes sure every place reads the same path. The file is read with Files.readAllLines on a Path, which decodes as UTF-8, so the helper is also the right tool for the accented case. The helpers need java.util.List, so that import joins the existing java.util.Arrays one.

For the accented case I add a separate test rather than stretching the existing one, so a failure points plainly at non-ASCII handling. The word is "zjorkimbòñ": ten Java chars, with ò and ñ each taking two bytes in UTF-8, so a byte-based count would give 12. Before it is added, checkSpelling on the bare word should give PSC_ce_unknown_word, just as "zjorkimbo" does. After adding, the word must be accepted alone and inside a sentence.

The sentence check is where the char-index contract meets the user lexicon. Taking "Mañan " plus the word plus ".", the present suite tells me "Mañan" is an accepted entry at 0 with length 5, and punctuation produces no entry of its own (the first test's three words and two punctuation marks give exactly three entries). So I expect two entries: 0, 5, PSC_ok and 6, 10, PSC_ok. If the library counted bytes, "Mañan" alone would already push the second entry to 7, and its length would come out as 12; if the added word were not matched because of a normalisation or encoding slip, the second entry would carry PSC_ce_unknown_word. Both failures are pinned by one assertError call.

I also ask for suggestions on the added word. The existing suggestion test establishes that an accepted word reports PSC_ok with a null alternatives array, not an empty one; an added user word should follow the same contract, so the new test asserts exactly that instead of inventing a different expectation.

Then the persistence checks: the user dictionary file must contain "zjorkimbòñ" as a line after decoding as UTF-8, and a fresh speller must accept it, which proves the stored bytes are read back into the same word. Finally the word is removed, the running instance rejects it, the file no longer has the line, and a fresh speller rejects it too. That removal at the end also matters for the suite itself: all tests share one speller and one folder, and JUnit 4 gives no order, so each lexicon test must leave the lexicon as it found it.

One edge I considered is whether to keep the shared "zjorkimbo" word for the new test. Using a distinct word avoids any interplay if the two tests' state ever leaked, and it lets each test begin by asserting the word is unknown, which would catch a leftover line from an earlier test in the same folder. I also considered asserting the raw bytes of the file, but reading lines as UTF-8 and comparing to the Java string says the same thing without tying the test to line endings.

Comments need mending to stay true. The header says the lexicon test puts back the state it changes; there are now two such tests, each removing the word it adds, and the header's list of what is covered should mention non-ASCII user words. The comment in loadSpeller explaining why the lexicon test reads the file from _folder becomes plural as well. Nothing that callers see changes: the tests only call what the speller already exposes, and every existing assertion stays as strong as before, with the removal path now held to the same standard as the addition path.

@@ -1,9 +1,9 @@
 /*
  * Tests the Java speller over its native library: the library is loaded once from the build
  * output, and the speller reads a word list copied into a temporary folder plus a user dictionary
- * file in that same folder. All tests share one speller instance, so the lexicon test puts back
- * the state it changes by removing the word it added. The tests cover per-word error entries,
- * suggestions and the user lexicon.
+ * file in that same folder. All tests share one speller instance, so the lexicon tests put back
+ * the state they change by removing the words they add. The tests cover per-word error entries,
+ * suggestions and the user lexicon, including user words with non-ASCII letters.
  */
 package Syvilor.linguistic.PAPo.Speller;
 
@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,7 +33,7 @@
 for(String name : new String[] { "pap.aff", "pap.dic" })
 	Files.copy(Paths.get("stubs/pscPAPo-jni", name), folder.resolve(name));
 _folder = folder + "/";
-// The user dictionary file name is resolved inside _folder, which is why the lexicon test reads it
+// The user dictionary file name is resolved inside _folder, which is why the lexicon tests read it
 // from there.
 _speller = new SpellingChecker_PAPo(_folder, "custom_dictionary.txt");
 }
@@ -46,6 +47,18 @@
 assertEquals(position, error.position);
 assertEquals(length, error.length);
 assertEquals(type, error.type);
+}
+
+// The lines of the user dictionary file, decoded as UTF-8.
+private static List<String>	userLexiconLines() throws Exception
+{
+return Files.readAllLines(Paths.get(_folder, "custom_dictionary.txt"));
+}
+
+// A new speller over the shared folder, which only knows what the user dictionary file holds.
+private static SpellingChecker_PAPo	freshSpeller()
+{
+return new SpellingChecker_PAPo(_folder, "custom_dictionary.txt");
 }
 
 @Test
@@ -93,17 +106,49 @@
 assertTrue(_speller.addWordToUserLexicon("zjorkimbo"));
 assertEquals(SpellingError.PSC_ok, _speller.checkSpelling("zjorkimbo")[0].type);
 // The added word is stored as its own line in the user dictionary file.
-assertTrue(Files.readAllLines(Paths.get(_folder, "custom_dictionary.txt")).contains("zjorkimbo"));
+assertTrue(userLexiconLines().contains("zjorkimbo"));
 // A fresh instance over the same folder accepts the word, so the addition is read back from the
 // file and not only kept in memory.
-assertEquals(SpellingError.PSC_ok,
-	new SpellingChecker_PAPo(_folder, "custom_dictionary.txt").checkSpelling("zjorkimbo")[0].type);
+assertEquals(SpellingError.PSC_ok, freshSpeller().checkSpelling("zjorkimbo")[0].type);
 
 assertTrue(_speller.removeWordFromUserLexicon("zjorkimbo"));
 assertEquals(SpellingError.PSC_ce_unknown_word, _speller.checkSpelling("zjorkimbo")[0].type);
+// The removal reaches the file too: the line is gone and a fresh instance rejects the word again.
+assertFalse(userLexiconLines().contains("zjorkimbo"));
+assertEquals(SpellingError.PSC_ce_unknown_word, freshSpeller().checkSpelling("zjorkimbo")[0].type);
 // Removing a word that is no longer in the lexicon returns false.
 assertFalse(_speller.removeWordFromUserLexicon("zjorkimbo"));
 // A word known only from the word list, not the user lexicon, cannot be removed.
 assertFalse(_speller.removeWordFromUserLexicon("bon"));
 }
+
+@Test
+public void				userLexiconKeepsNonAsciiWords() throws Exception
+{
+// "zjorkimbòñ" is 10 Java chars; ò and ñ take two bytes each in UTF-8, so a byte count gives 12.
+String	word = "zjorkimbòñ";
+assertEquals(SpellingError.PSC_ce_unknown_word, _speller.checkSpelling(word)[0].type);
+assertTrue(_speller.addWordToUserLexicon(word));
+
+// Inside a sentence the added word is accepted at its char position: "Mañan" is 0..4, a space
+// takes 5, so the word starts at 6 and is 10 long; the final "." gives no entry.
+SpellingError[]	errors = _speller.checkSpelling("Mañan " + word + ".");
+assertEquals(2, errors.length);
+assertError(errors[0], 0, 5, SpellingError.PSC_ok);
+assertError(errors[1], 6, 10, SpellingError.PSC_ok);
+
+// An added word is accepted like a word of the word list, so it carries no alternatives.
+SpellingSuggestion[]	suggestions = _speller.suggestAlternatives(word);
+assertEquals(SpellingSuggestion.PSC_ok, suggestions[0].type);
+assertNull(suggestions[0].alternatives);
+
+// The file keeps the accented letters intact, and a fresh instance reads the same word back.
+assertTrue(userLexiconLines().contains(word));
+assertEquals(SpellingError.PSC_ok, freshSpeller().checkSpelling(word)[0].type);
+
+assertTrue(_speller.removeWordFromUserLexicon(word));
+assertEquals(SpellingError.PSC_ce_unknown_word, _speller.checkSpelling(word)[0].type);
+assertFalse(userLexiconLines().contains(word));
+assertEquals(SpellingError.PSC_ce_unknown_word, freshSpeller().checkSpelling(word)[0].type);
 }
+}
